When a list write (saveBindingId or saveOrUpdate with a List) fails and rolls back, SQLite also undoes any CREATE TABLE that ran inside that transaction. The manager still remembers those tables as created, though. From then on every write or query for that entity class fails with "no such table" until a new manager is built.

Separately, deleting a List is not atomic, and update does not accept a List at all. Every list write (save, saveOrUpdate, update, delete) should be all-or-nothing. After a rollback, the manager's record of created tables should again match the database.

The manager remembers which tables it has already created in `createdTables`, so `createTableIfNotExist` runs the CREATE statement only once per table per instance. The name is added right after `execSQL` succeeds. Nothing ever takes it out again except `dropTable`. That works while every CREATE is committed the moment it runs. It breaks as soon as the CREATE runs inside a transaction that later rolls back.

That is exactly what the list paths of `saveBindingId` and `saveOrUpdate` do. They call `beginTransaction`, loop over the items, and each item goes through `table()`, which can create the table on first use. If a later item throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. In SQLite, DDL is transactional like any other statement, so the CREATE TABLE is undone along with the rows.

Take a fresh database file and a manager that has never touched class `Note`. The call is `saveOrUpdate([n1, n2])`, where `n2`'s write throws a DbException from a constraint failure. Today the first item runs the CREATE, `createdTables` becomes {"Note"}, the second item throws, and the rollback removes the table. `createdTables` is still {"Note"}. The next `saveBindingId(n3)` skips the CREATE, and `insertOrThrow` fails with "no such table", wrapped in DbException. The same happens for every later delete, update, or query on `Note`, because the Selector also goes through `createTableIfNotExist`. With the new code, the failed batch takes "Note" back out of `createdTables`. The next call runs the CREATE again and the insert goes through.

Two neighbouring gaps come from the same missing idea of "a list write is one unit". First, `delete(Object)` walks a List item by item without a transaction, and its own comment admits that a failure part way leaves the earlier deletes in place. Second, `update(Object, String...)` has no List branch at all. A List passed to it goes straight into `table(entity.getClass())` with the list's own class, which cannot be what the caller meant. Both should behave like the two save methods, and all four should share one place that runs the transaction and keeps the bookkeeping right.

So I want a single private helper that takes the list and a small per-item write callback, and runs the items inside one transaction. It keeps the current semantics of `saveBindingId`: the boolean result stays true only while every item returns true, and `&=` keeps going after a false so the remaining items are still written. The callback is a tiny private interface with one `write(Object)` method returning boolean. I write the callers as anonymous classes instead of lambdas, because the file otherwise uses only Java 7 features (diamond). For the same reason the `updateColumnNames` parameter of `update` has to become final so the anonymous class can capture it. Making a parameter final changes neither the signature nor any caller.

For the bookkeeping I add a field, `tablesCreatedInBatch`. It is null outside a batch and holds a fresh set while the outermost batch runs. `createTableIfNotExist` still adds the name to `createdTables` exactly as today, and also adds it to that set when the set is non-null.

When the outermost batch does not commit, the helper removes those names from `createdTables`. In every case it resets the field to null. Only names recorded during the batch are in the set. A table that was already known before the batch therefore keeps its entry, and that is right because its CREATE was never part of the rolled-back transaction.

An alternative the code suggests is to clear `createdTables` entirely on any rollback, or to skip recording names at all while `database.inTransaction()` is true. Clearing everything would work but throws away knowledge for no reason. Skipping the record inside transactions would rerun CREATE on every item of every batch.

Another alternative is to snapshot `createdTables` before the batch and restore the snapshot afterwards. That is close to what I do, but a snapshot of a synchronized set has to be copied and compared. The per-batch set is smaller and says directly what to forget.

Nesting needs care. `delete` and `update` recurse into themselves for each item, so a List inside a List opens a nested transaction through the same helper. Android's SQLiteDatabase supports nested `beginTransaction`, and a failed inner one makes the outer one fail as well. The helper checks whether `tablesCreatedInBatch` is already set. Only the outermost call creates the set, and only the outermost call cleans up. An inner batch that succeeds while the outer later fails is still covered, because the outer cleanup forgets everything the inner one recorded.

I set the "committed" flag only after `endTransaction` returns. That way a failure inside `endTransaction` itself is also treated as a rollback. I call `beginTransaction` inside the outer try, so the field is reset even if starting the transaction throws. Exceptions from `endTransaction` still escape unwrapped, as they do today.

Thread safety rests on the manager's lock. All four public list methods are synchronized, and so is `createTableIfNotExist`, including when the Selector calls it from another thread. While a batch holds the lock, no other thread can reach the code that reads or writes `tablesCreatedInBatch`. The field therefore needs no extra synchronization. I say so in its comment.

Forgetting a name whose CREATE was a no-op, because the table existed in the file before this manager ever touched it, only means one more CREATE later. A new manager over an existing file already runs the same CREATE for each table it uses, so `createSql` probably produces a statement that tolerates an existing table. That is worth confirming once.

The comments have to follow the code. The file header says only the two save methods use a transaction. The `createdTables` comment names `dropTable` as the only thing that removes a name. `createTableIfNotExist` should mention the batch record. The comment in `delete` that promises partial deletes becomes false and has to say the opposite. The `&=` comment moves into the helper in spirit and stays accurate.

Caller-visible changes are these. A failing `delete` of a List now also rolls back its earlier deletes. `update` now accepts a List and updates each item with the same column names in one transaction. After any failed list write, the affected tables are created again on next use instead of staying broken. Single-entity calls run exactly the code they ran before.

A test should pin down the main case. On a fresh database, save a list whose second item fails, then save one valid item and read it back with `findAll`. That must succeed now, where it failed with "no such table" before. A second test deletes a list whose last item has no id column or otherwise throws, and checks that the first item is still there. A third updates a list of two entities with one named column and checks that both rows changed and the other columns did not. A nested list passed to `delete` whose inner list fails should leave no trace either.

@@ -4,7 +4,9 @@
  * configured one, writes the new version and then calls the open listener. Each write first
  * resolves the class's TableEntity through table(), which creates the table on first use. The
  * public writes are synchronized on this manager and turn SQLite runtime errors into DbException.
- * A List given to either save method is written inside one transaction.
+ * A List given to saveBindingId, saveOrUpdate, update or delete is written inside one transaction.
+ * When such a transaction rolls back, the tables it created are rolled back too, so the manager
+ * forgets them and creates them again on next use.
  */
 package com.soltebex.txutils.db;
 
@@ -31,9 +33,20 @@
     private final SQLiteDatabase database;
     /**
      * Names of the tables already created through this manager, so CREATE runs once per table per
-     * instance; dropTable removes a name so the next use creates the table again.
+     * instance; dropTable removes a name so the next use creates the table again, and a list write
+     * that rolls back removes the names it recorded.
      */
     private final Set<String> createdTables = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Names added to createdTables while a list write runs, or null outside one. Only touched under
+     * the manager's lock, so while a batch runs only its own thread reaches createTableIfNotExist.
+     */
+    private Set<String> tablesCreatedInBatch;
+
+    /** One write in a list batch; returns whether the item was written. */
+    private interface ItemWriter {
+        boolean write(Object item) throws DbException;
+    }
 
     DbManagerImpl(Context context, DaoConfig config) {
         database = context.openOrCreateDatabase(config.getDbName(), Context.MODE_PRIVATE, null);
@@ -60,7 +73,8 @@
 
     /**
      * The check and the add happen under the manager's lock, so two threads can't both run CREATE
-     * for one table. A failed CREATE leaves the name unrecorded, so the next call tries again.
+     * for one table. A failed CREATE leaves the name unrecorded, so the next call tries again. A
+     * CREATE that runs inside a list write is also noted for that batch, so a rollback can forget it.
      */
     synchronized void createTableIfNotExist(TableEntity<?> table) throws DbException {
         if (createdTables.contains(table.getName())) {
@@ -72,6 +86,9 @@
             throw new DbException(e);
         }
         createdTables.add(table.getName());
+        if (tablesCreatedInBatch != null) {
+            tablesCreatedInBatch.add(table.getName());
+        }
     }
 
     private TableEntity<?> table(Class<?> cls) throws DbException {
@@ -103,23 +120,50 @@
         createdTables.remove(table.getName());
     }
 
-    @Override
-    public synchronized boolean saveBindingId(Object entity) throws DbException {
-        if (entity instanceof List) {
-            // all stays true only if every insert returns true. &= keeps looping after a false so
-            // the remaining items are still inserted. A thrown DbException skips
-            // setTransactionSuccessful, so endTransaction rolls back the whole list.
-            boolean all = true;
+    /**
+     * Writes every item of the list inside one transaction. The result stays true only if every
+     * write returns true; &= keeps looping after a false so the remaining items are still written.
+     * A thrown exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+     * list, including any CREATE TABLE run for it; the outermost batch then forgets those names.
+     */
+    private boolean writeAll(List<?> items, ItemWriter writer) throws DbException {
+        boolean outermost = tablesCreatedInBatch == null;
+        if (outermost) {
+            tablesCreatedInBatch = new HashSet<>();
+        }
+        boolean all = true;
+        boolean committed = false;
+        try {
             database.beginTransaction();
             try {
-                for (Object item : (List<?>) entity) {
-                    all &= insert(item);
+                for (Object item : items) {
+                    all &= writer.write(item);
                 }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            return all;
+            committed = true;
+        } finally {
+            if (outermost) {
+                if (!committed) {
+                    createdTables.removeAll(tablesCreatedInBatch);
+                }
+                tablesCreatedInBatch = null;
+            }
+        }
+        return all;
+    }
+
+    @Override
+    public synchronized boolean saveBindingId(Object entity) throws DbException {
+        if (entity instanceof List) {
+            return writeAll((List<?>) entity, new ItemWriter() {
+                @Override
+                public boolean write(Object item) throws DbException {
+                    return insert(item);
+                }
+            });
         }
         return insert(entity);
     }
@@ -146,15 +190,13 @@
     @Override
     public synchronized void saveOrUpdate(Object entity) throws DbException {
         if (entity instanceof List) {
-            database.beginTransaction();
-            try {
-                for (Object item : (List<?>) entity) {
+            writeAll((List<?>) entity, new ItemWriter() {
+                @Override
+                public boolean write(Object item) throws DbException {
                     saveOrUpdateOne(item);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+                    return true;
+                }
+            });
         } else {
             saveOrUpdateOne(entity);
         }
@@ -212,11 +254,15 @@
     @Override
     public synchronized void delete(Object entity) throws DbException {
         if (entity instanceof List) {
-            // Items are deleted one by one without a transaction, so a failure part way leaves the
-            // earlier deletes in place.
-            for (Object item : (List<?>) entity) {
-                delete(item);
-            }
+            // Items are deleted inside one transaction, so a failure part way rolls back the
+            // earlier deletes too.
+            writeAll((List<?>) entity, new ItemWriter() {
+                @Override
+                public boolean write(Object item) throws DbException {
+                    delete(item);
+                    return true;
+                }
+            });
             return;
         }
         TableEntity<?> table = table(entity.getClass());
@@ -225,7 +271,19 @@
     }
 
     @Override
-    public synchronized void update(Object entity, String... updateColumnNames) throws DbException {
+    public synchronized void update(Object entity, final String... updateColumnNames) throws DbException {
+        if (entity instanceof List) {
+            // Every item is updated with the same column names inside one transaction, so a
+            // failure part way rolls back the earlier updates too.
+            writeAll((List<?>) entity, new ItemWriter() {
+                @Override
+                public boolean write(Object item) throws DbException {
+                    update(item, updateColumnNames);
+                    return true;
+                }
+            });
+            return;
+        }
         TableEntity<?> table = table(entity.getClass());
         ColumnEntity id = requireId(table);
         ContentValues values = table.toValues(entity, false);
